The pattern-unlock settings screen changes stored unlock state without leaving any trace. Turning the switch on clears the PIN flag and the stored PIN, turning it off wipes the stored pattern, and Back can be refused with only a short toast. When a device ends up with no unlock method, or Back seems stuck, the log should show which of these steps happened and why.

Today the switch listener commits config_ul_pattern, and when the switch goes on it also commits config_ul_pincode as false, calls PinCodeStore.clear and starts ULPatternSetActivity with From set to Setting. When the switch goes off it calls PatternStore.clear. onBackPressed reads the flag and PatternStore.isSet and either shows a toast or goes back. None of these branches writes to the log. The steps that destroy data, clearing the PIN or the pattern, are exactly the ones worth reconstructing afterwards, and the toast tells nothing about which check failed.

I want a single tag for the screen, so I add android.util.Log and a private TAG constant at the top of the class. Inside the listener I log the new isChecked value right after it is committed. In the on branch I note that the PIN flag was written false and the PIN cleared, then log the launch of setup with From=Setting. In the off branch I note that the stored pattern was cleared. In onBackPressed I log both inputs of the decision, as a warning when Back is refused and as a debug line when it goes through. Putting both values into the message matters, because a refusal happens only when the flag is true and no pattern is stored.

I keep the logging to the decision points and do not log inside bindControls. That method runs in both onCreate and onResume, so a line there would appear on every return from setup and bury the messages that matter. The listener itself fires only on real changes, because setChecked notifies only when the state changes and on the first bind the listener is attached after the state is restored. So each toggle produces exactly one group of lines. The messages hold only booleans and fixed text, never a PIN or a pattern.

For example, suppose the user turns the switch on, leaves setup unfinished and presses Back. Today the only sign is the toast. With the new lines the log shows "pattern switch changed: isChecked=true", then the PIN-cleared line, then "launching pattern setup, From=Setting", and at Back the warning "back refused: config_ul_pattern=true, pattern stored=false". If the user later turns the switch off, the log shows "pattern switch changed: isChecked=false" and "pattern off: stored pattern cleared". In both cases the results are the same as before. Only log output is added.

No behaviour changes. The toast text, the order of the commits and clears, the intent extras and the return of onBackPressed stay exactly as they are. The existing test calls onBackPressed, and that path already uses Toast, so it probably runs under an Android-capable runner where Log is available too. A test could check that the refusal path still leaves the activity open when the flag is on and no pattern is stored, and that the warning is logged under the new tag.

@@ -15,8 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 public class ConfigUnlockPatternActivity extends BaseActivity {
+
+    private static final String TAG = "ConfigUnlockPattern";
 
     /**
      * A disabled LinearLayout does not run its click listener, so the Change row reacts only while
@@ -68,11 +71,13 @@
             // commit writes synchronously, so the flag is stored before setup starts and before
             // onBackPressed reads it.
             preferences.edit().putBoolean("config_ul_pattern", isChecked).commit();
+            Log.d(TAG, "pattern switch changed: isChecked=" + isChecked);
             if(isChecked == true){
                 // Writing !isChecked here always stores false, so switching the pattern on leaves
                 // the PIN flag off.
                 preferences.edit().putBoolean("config_ul_pincode", !isChecked).commit();
                 PinCodeStore.clear(ConfigUnlockPatternActivity.this);
+                Log.d(TAG, "pattern on: config_ul_pincode set to false, stored PIN cleared");
             }
 
             if(isChecked == true) {
@@ -81,11 +86,13 @@
                 Intent ulPattern = new Intent(ConfigUnlockPatternActivity.this, ULPatternSetActivity.class);
                 // From is Setting for first-time setup, against Change from the row.
                 ulPattern.putExtra("From", "Setting");
+                Log.d(TAG, "launching pattern setup, From=Setting");
                 startActivity(ulPattern);
 
             } else {
                 setPatternEnabled(false);
                 PatternStore.clear(ConfigUnlockPatternActivity.this.getBaseContext());
+                Log.d(TAG, "pattern off: stored pattern cleared");
             }
 
         } 
@@ -116,8 +123,10 @@
         boolean isSet = PatternStore.isSet(getBaseContext());
         // Flag on but nothing stored: stay on this screen and ask for a pattern.
         if(ulPattern && !isSet){
+            Log.w(TAG, "back refused: config_ul_pattern=" + ulPattern + ", pattern stored=" + isSet);
             Toast.makeText(ConfigUnlockPatternActivity.this, "패턴을 설정 해주세요.", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "back allowed: config_ul_pattern=" + ulPattern + ", pattern stored=" + isSet);
             super.onBackPressed();
         }
     }
